MasterpassDigitsEditText repeats itself where its views are set up and numbered. Both constructors spell out the same ten setup steps, so any change to the starting state has to be made twice. The starting numbers 546, 1000 and 2000 are also written as bare literals again in getText, drawDots and clearDots, where a mismatch would silently address the wrong view. Please have the setup and each starting number stated only once. This is tidying only: both constructors, the view numbers and the behaviour of every public method must stay as they are.

The two constructors differ only in which superclass constructor they call. After that, each runs the same ten calls with the same arguments in the same order: the three numbers 546, 2000 and 1000, then a 0, two flags, two objects fetched by number, and the context twice. The comment in the first constructor even says that both run the same steps. Nothing but care keeps the two lists equal, and a step changed in one only would give a view that starts differently depending on how it was built.

The three numbers have the same problem on a wider scale. They are stored during construction, and then typed again where views are numbered or looked up: getText reads at i + 546, drawDots numbers its dot views from i + 2000 and its wrappers from i + 1000, and clearDots looks the dot views up again at i + 2000. The pair in drawDots and clearDots matters most, because one assigns the number and the other depends on it. If only one moved, the lookup would ask for a number that no dot view carries.

I want one private method, init, that holds the ten steps, with each constructor calling its own superclass constructor and then init with the context. The three numbers become private constants named for their role in the loops: DIGIT_VIEW_BASE, WRAPPER_BASE and DOT_VIEW_BASE. These belong together, since the setup list is itself one of the places where the numbers are repeated. Merging the constructors alone would still leave 2000 typed in three places.

The obvious shorter route is to have the one-argument constructor delegate to the other with a null attribute set. I prefer not to, because that sends the view through a different superclass constructor than today, and a tidy-up should not rest on the two being equivalent. A shared method leaves both super calls exactly where they are. It also runs after the superclass constructor and the field initialisation, the same point at which the ten steps run now.

The class already has the int fields FIRST_RELATIVE_ID, FIRST_IMAGEVIEW_ID and FIRST_EDITTEXT_ID, and their names suggest the loops could read them. However, they are mutable instance fields, and the constructors write through numbered LibApplication calls, so which call fills which field is not evident from these lines. Reading them in the loops would make the view numbers depend on state where they are fixed today. Compile-time constants keep the values fixed, and I leave the fields alone.

Some values show that nothing moves. With a digit count of 4, drawDots today gives its dot views 2000 to 2003 and its wrappers 1000 to 1003, clearDots looks up 2000 to 2003, and getText reads 546 to 549. With the constants at 546, 1000 and 2000, each sum comes out the same for every i. With a count of 0 the loop bodies still do not run. For construction, both forms store 546, 2000, 1000 and 0 first, then false and true, in the order they do now.

The constructors stay public with the same parameters, which matters because EnterWalletPinActivity and VerifyWalletPinFragment each hold a field of this type, and the view is probably also created from layout files through the two-argument constructor. The constants and the method are private, so callers gain and lose nothing. The comment about both constructors running the same steps has to be reworded, as there is now a single list. The remark about the 0 that create overwrites, and the one about setEmptyDots, are still true and should move along with the steps.

A test should pin the numbers, not the structure. Building the view through each constructor and checking that both start in the same state covers the shared setup. Drawing four dots and finding views at 2000 to 2003 inside wrappers at 1000 to 1003 covers the numbering, and calling clearDots afterwards confirms that it still reaches the same four dot views. Such checks should pass equally before and after, which is the point of the exercise. They probably need an Android environment to run in.

@@ -27,6 +27,11 @@
 import mobi.ixtevan.securecheckout.listener.OnLastPinEnteredListener;
 
 public class MasterpassDigitsEditText extends RelativeLayout implements CustomEditText.handleDismissingKeyboard {
+
+    // Each per-digit view is addressed by its loop index plus one of these bases.
+    private static final int DIGIT_VIEW_BASE = 546;
+    private static final int WRAPPER_BASE = 1000;
+    private static final int DOT_VIEW_BASE = 2000;
 
     private int FIRST_RELATIVE_ID;
     private int FIRST_IMAGEVIEW_ID;
@@ -45,11 +50,20 @@
 
     public MasterpassDigitsEditText(Context context) {
         super(context);
-        // Both constructors run the same ten steps in the same order. The 0 written next uses the
-        // same trailing number as create, which overwrites it with its argument.
-        LibApplication.ii_27(this, 546, 2990);
-        LibApplication.ii_27(this, 2000, 5825);
-        LibApplication.ii_27(this, 1000, 2395);
+        init(context);
+    }
+
+    public MasterpassDigitsEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Shared by both constructors. The 0 written after the three bases uses the same trailing
+        // number as create, which overwrites it with its argument.
+        LibApplication.ii_27(this, DIGIT_VIEW_BASE, 2990);
+        LibApplication.ii_27(this, DOT_VIEW_BASE, 5825);
+        LibApplication.ii_27(this, WRAPPER_BASE, 2395);
         LibApplication.ii_27(this, 0, 5555);
         // The flags start false and true. setEmptyDots later writes false with the same trailing
         // number as the true one.
@@ -61,20 +75,6 @@
         LibApplication.ii_32(this, context, 6086);
     }
 
-    public MasterpassDigitsEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LibApplication.ii_27(this, 546, 2990);
-        LibApplication.ii_27(this, 2000, 5825);
-        LibApplication.ii_27(this, 1000, 2395);
-        LibApplication.ii_27(this, 0, 5555);
-        LibApplication.ii_44(this, false, 1465);
-        LibApplication.ii_44(this, true, 1675);
-        LibApplication.ii_32(this, LibApplication.i_12(2142), 4191);
-        LibApplication.ii_32(this, LibApplication.i_12(322), 2210);
-        LibApplication.ii_32(this, context, 4001);
-        LibApplication.ii_32(this, context, 6086);
-    }
-
     private void inflate(Context context) {
         LibApplication.ii(LibApplication.ii_14(context, 5510), LibApplication.i_4(1950), this, 729);
         // Both views are fetched with the same lookup call that the per-digit loops use.
@@ -104,7 +104,7 @@
         Object pin = "";
         for (int i = 0; i < LibApplication.ii_5(this, 370); i++) {
             pin = LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45), pin, 5),
-                    LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_15(this, i + 546, 1071), 2806), 101), 5),
+                    LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_15(this, i + DIGIT_VIEW_BASE, 1071), 2806), 101), 5),
                     46);
         }
         return (String) pin;
@@ -129,11 +129,11 @@
             Object dotView = LibApplication.ii_14(LibApplication.ii_14(this, 251), 2790);
             // Ids follow from i. With 4 digits, dot views 2000 to 2003 sit in wrappers 1000 to
             // 1003, and clearDots reaches the dot views by the same 2000 base.
-            LibApplication.ii_27(dotView, i + 2000, 2310);
+            LibApplication.ii_27(dotView, i + DOT_VIEW_BASE, 2310);
             LibApplication.ii_29(dotView, 0, 0, 0, 0, 2581);
             LibApplication.ii_32(dotView, LibApplication.i_12(3687), 3300);
             Object relativeLayout = LibApplication.ii_14(LibApplication.ii_14(this, 251), 4899);
-            LibApplication.ii_27(relativeLayout, i + 1000, 5484);
+            LibApplication.ii_27(relativeLayout, i + WRAPPER_BASE, 5484);
             LibApplication.ii_27(relativeLayout, 0, 5885);
             boolean lightTheme;
             // The null check comes first, so the second lookup is never made on a missing object.
@@ -168,7 +168,7 @@
         for (int i = 0; i < LibApplication.ii_5(this, 370); i++) {
             // Sets each dot view to 4674, the value that drawDots and DigitsTextWatcher use when
             // their flag is false.
-            LibApplication.ii_27(LibApplication.ii_15(this, i + 2000, 1071), LibApplication.i_4(4674), 687);
+            LibApplication.ii_27(LibApplication.ii_15(this, i + DOT_VIEW_BASE, 1071), LibApplication.i_4(4674), 687);
         }
     }
 
